In a solo game, a mistapped card, a wrong bid or a regretted discard is final: the human's only recourse is to redeal. Let the human take back their latest move in the hand being played, together with everything the bots did after it, and step back further if wanted. A move taken back by accident should be restorable until the human makes a different one. The table must be able to tell when either is possible. The hand should return in the order it had. Once a hand is finished, or a new game starts, its moves can no longer be changed.

Today a move by the human goes through human, which checks that no trick is on show, that it is the human's turn and that the engine calls the action legal. It then hands the action to act, and the resulting state reaches update, which overwrites the state field. Nothing keeps the previous value, so a mistapped card cannot be recovered. For a solo game that is needlessly harsh, because no other person is affected by a step back.

The engine makes this cheap. State is replaced as a whole value in update, and the game loop already notices changes by comparing states by identity. I can therefore keep references to earlier states and assign one of them back. I do not need an inverse for each kind of action, so bids, kitty exchanges and card plays are all covered by the same mechanism.

The right unit is the human's move, not the engine's action. If one step reversed a single action, it would often land on a bot's turn, and the loop would simply move that bot again. So human records the situation just before an accepted move, and one step back returns there, which drops the later bot moves too. The human can then decide again straight away.

A state alone is not the whole situation. The order of the shown hand lives in its own field, outside the engine state, and so does the trick on show. Suppose the human's hand is shown as [A, B, C] and B is played. If only the state came back, the kept order would be [A, C], and B would probably be treated as a newly arrived card and placed last. I store the order in Moment, so the hand comes back as [A, B, C].

The stored order has one consequence that I accept: if the human rearranges cards after playing, stepping back also drops that rearrangement. Merging the two orders would need rules for cards that exist in only one of them, and the result would be harder to predict. The sorted flag is not part of Moment, because it is a display preference and should stay as the human last set it.

Putting a move back is the same operation in the other direction. I use two stacks, past and future, and a single function, step, that pops from one and pushes the current situation onto the other. Say the human plays B, the bots answer, and the game reaches state S. Taking B back puts S on future and restores the state before B. Putting it back restores S itself, with the same bot replies, and does not ask the bots to choose again.

The future stack has to be emptied as soon as the human makes a new move, because its entries belong to a line of play that no longer happened. Rejected actions must not touch either stack, so the bookkeeping sits inside the existing legality condition in human. A bot move cannot invalidate future: while a move can still be put back, the current state is one from just before a human move, so it is the human's turn.

The bot branch of the loop is where the real danger lies. At the moment it waits 600 ms at a speed factor of 1, computes a choice on Dispatchers.Default from the state s it read at the top, and then calls act(turn, action) unconditionally. That call does not say which state the action was chosen for. If the human steps back while seat 1 is thinking, seat 1's card would be applied to a state in which seat 0 is to move.

I therefore compare state with s twice. The check after the pause avoids starting a search for a position that is gone, and the check after the search discards an answer that has become stale. If the human steps back and then forward again while the bot thinks, s is once more the very same object, and the answer is used. That is correct, because the answer was chosen for exactly that state.

Cancelling and relaunching the loop on every step looks like an alternative, since start already does so for a new game. But a bot's search may not react to cancellation, and a relaunched loop could then ask the same bot for a second choice while the first is still running. Keeping one loop and checking identity avoids that. The cost is that a bot's next reply may wait for an abandoned pause or search to finish.

A trick on show blocks human moves, but I do not let it block stepping back, because that is often exactly when a mistake becomes obvious. step replaces onTable with the stored value, which is null for a moment recorded in human, and changed wakes the loop. If the human then puts the move back, the trick reappears on the table. A pending Joker suit choice is dropped in either direction, since it belonged to the position being left.

I limit this to the current hand. update empties both stacks when the new state is in HAND_OVER or GAME_OVER, or when its hand number differs from the previous one, and start empties them for a new game or a redeal. This means that the play which finishes a hand cannot be taken back, even while its last trick is still on show. That is deliberate: the result is settled by then, and play returns for good at GAME_OVER, so reviving a finished game would also require a new loop.

The table needs to know when to offer each action, so two read-only flows follow the same pattern as the existing ones, with private mutable backing flows. They are refreshed in changed, which every modification of the stacks reaches. Existing callers are unaffected, because placeBid, discard and playCard keep their signatures and their acceptance rules. One visible consequence is that a bot may answer differently after a step back if its random generator has moved on, so a game with moves taken back need not follow from its seed alone.

Tests should pin down several things. After a bid and some bot replies, a step back must give the earlier view with its hand order, and a step forward must give the later one. A new move must make stepping forward unavailable. A step back during a bot's turn must leave seat 0 to move with no stray bot action applied, and one during a held trick must clear that trick. Finally, both flows must be false after the hand ends and after cheatRedeal.

@@ -3,9 +3,10 @@
  * coroutine loop moves the bots, paces the pauses and waits on the human. All game state lives in
  * private fields of the view model. Every change goes through changed, which republishes the flows
  * the UI reads and bumps wake so the loop checks its wait condition again. A completed trick is
- * frozen in onTable and shown whole until it is acknowledged or its pause ends; meanwhile it
- * blocks human input and the bots. The order of the human's hand is kept across updates and reset
- * each hand.
+ * frozen in onTable and shown whole until it is acknowledged, taken back or its pause ends;
+ * meanwhile it blocks human moves and the bots. The order of the human's hand is kept across
+ * updates and reset each hand. The human can take back moves of the current hand and put them back
+ * again: past and future hold the moments to return to, and both are emptied once the hand is over.
  */
 package io.github.sellelor.fivehundred
 
@@ -62,10 +63,12 @@
     private val kittyCards = MutableStateFlow<List<Card>>(emptyList())
     private val generation = MutableStateFlow(0)
     private val seed = MutableStateFlow<Long?>(null)
+    private val undoable = MutableStateFlow(false)
+    private val redoable = MutableStateFlow(false)
 
     /**
      * What the human sees: the engine's view of seat 0, its hand in display order; a completed trick stays
-     * whole as the current trick (with no turn) until acknowledged or its pause ends.
+     * whole as the current trick (with no turn) until acknowledged, taken back or its pause ends.
      */
     val humanView: StateFlow<PlayerView?> = view
     /** The bots' names by seat. */
@@ -82,6 +85,10 @@
     val gameGeneration: StateFlow<Int> = generation
     /** The seed of the current game. */
     val currentSeed: StateFlow<Long?> = seed
+    /** Whether [undo] has a move of the current hand to take back. */
+    val canUndo: StateFlow<Boolean> = undoable
+    /** Whether [redo] has a taken-back move to put back. */
+    val canRedo: StateFlow<Boolean> = redoable
 
     // It is kept so that cheatRedeal can restart with the same mode, options and bot skill.
     private class Setup(val options: GameOptions, val skill: BotSkill, val aiBudgetMillis: Long?)
@@ -95,7 +102,18 @@
     private var state: State? = null
     // The running game loop; start cancels it and replaces it, so two loops never drive one game.
     private var loop: Job? = null
-    // The completed trick on display (see publish), until acknowledged or its pause ends.
+    // A point in the current hand that can be returned to: the engine state, the human's hand in
+    // its shown order and the trick on display, if any. The order is kept because the engine state
+    // does not know it, and a card taken back should return to its old place.
+    private class Moment(val state: State, val order: List<Card>, val onTable: PlayerView?)
+
+    // The moments just before each of the human's moves in this hand, the latest last.
+    private val past = ArrayDeque<Moment>()
+    // The moments left by undo, the latest last. While this is not empty it is the human's turn, so
+    // only a move by the human can make it out of date.
+    private val future = ArrayDeque<Moment>()
+    // The completed trick on display (see publish), until acknowledged, taken back or its pause
+    // ends.
     private var onTable: PlayerView? = null
     // The hand whose deal animation has finished; the bots wait until it equals the state's hand
     // number.
@@ -210,6 +228,40 @@
         }
     }
 
+    /**
+     * Takes back the human's last move in this hand and every bot move made since; ignored when there is
+     * none. A trick on show goes with it. The move that ends a hand cannot be taken back.
+     */
+    fun undo() = step(past, future)
+
+    /**
+     * Puts back the move last taken back by [undo], with the bot moves that had followed it; ignored when
+     * there is none or the human has made another move since.
+     */
+    fun redo() = step(future, past)
+
+    // Returns to the latest moment in from, and keeps the present one in to for the way back.
+    private fun step(from: ArrayDeque<Moment>, to: ArrayDeque<Moment>) {
+        val now = state ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(Moment(now, order, onTable))
+        state = target.state
+        // Both stacks only hold moments of the current hand, so publish keeps this order.
+        order = target.order
+        // A trick that was on show when its move was taken back is shown again by redo.
+        onTable = target.onTable
+        // A Joker waiting for its suit belonged to the position being left.
+        jokerPending = false
+        // This also wakes the loop, whichever wait it is in.
+        changed()
+    }
+
+    // Makes every move so far final.
+    private fun forgetMoves() {
+        past.clear()
+        future.clear()
+    }
+
     // Resets the per-game fields, then launches a fresh loop with new bots. Each bot's seed is
     // seed × 10 + seat, so its randomness follows the game seed.
     private fun start(seed: Long) {
@@ -217,6 +269,8 @@
         // Cancelling first stops the old loop from acting on the new state.
         loop?.cancel()
         state = newGameState(game.options, seed)
+        // Moves of the previous game must not be brought back into this one.
+        forgetMoves()
         onTable = null
         dealtHand = 0
         jokerPending = false
@@ -267,11 +321,17 @@
                     // The pause before each bot move lets the table show it: 600 ms at a speed
                     // factor of 1.
                     delay(pause(600))
-                    val botView = FiveHundredRules.view(s, turn)
-                    // The search runs off the main thread, and act then runs back on
-                    // viewModelScope's main dispatcher.
-                    val action = withContext(Dispatchers.Default) { bots.getValue(turn).choose(botView) }
-                    act(turn, action)
+                    // The human may have taken a move back during the pause; then there is nothing
+                    // to choose here, and the next pass starts from the restored state.
+                    if (state === s) {
+                        val botView = FiveHundredRules.view(s, turn)
+                        // The search runs off the main thread, and act then runs back on
+                        // viewModelScope's main dispatcher.
+                        val action = withContext(Dispatchers.Default) { bots.getValue(turn).choose(botView) }
+                        // The same can happen during the search, and an action chosen for s must
+                        // not be applied to any other state.
+                        if (state === s) act(turn, action)
+                    }
                 }
             }
         }
@@ -291,7 +351,13 @@
         jokerPending = false
         // A move is accepted only on the human's turn, with no trick on show, and only if the
         // engine calls it legal.
-        if (onTable == null && s.turn == HUMAN && isLegal(FiveHundredRules.view(s, HUMAN), action)) act(HUMAN, action)
+        if (onTable == null && s.turn == HUMAN && isLegal(FiveHundredRules.view(s, HUMAN), action)) {
+            // The moment is kept before act changes anything. A new move also replaces whatever was
+            // taken back before it, so there is nothing left to put back.
+            past.addLast(Moment(s, order, onTable))
+            future.clear()
+            act(HUMAN, action)
+        }
     }
 
     private fun act(seat: Seat, action: Action) {
@@ -307,11 +373,18 @@
     }
 
     private fun update(s: State) {
+        // A finished hand is final, even while its last trick is still on show, and so is
+        // everything before a new deal.
+        val handEnded = s.phase == Phase.HAND_OVER || s.phase == Phase.GAME_OVER
+        if (handEnded || s.handNumber != state?.handNumber) forgetMoves()
         state = s
         changed()
     }
 
     private fun changed() {
+        // Whatever alters past or future ends up here, so the two flags are always current.
+        undoable.value = past.isNotEmpty()
+        redoable.value = future.isNotEmpty()
         // Every state change passes through here, which keeps the UI and the loop's waits in step.
         publish()
         wake.value++
